The Project Dependencies page can skip its metadata on load, but it cannot do the reverse. A client that only wants to refresh the columns, the view or the user's ID/name preference has to fetch the supports and depends lists as well, and always receives every piece of metadata.

Please offer the metadata alone at GET /cp/project/dependencies/metadata. A repeatable `section` query parameter should limit the answer to the named top-level keys, with everything returned when it is absent. Unknown names should get a 400 that lists them. Existing GET and PUT responses must stay as they are.

The page's GET takes a `meta` flag that defaults to true, so a client can already ask for the lists without the metadata. The opposite request has no equivalent. `getDependencies` calls `m_dao.getDependencies(contextId, m_session)` as its first statement, whatever the flag says, and only then asks for the metadata. A client whose user has just switched the ID/name preference therefore pays for both dependency lists to learn one small value.

The metadata side is just as coarse. `getPageMetaData` always loads the field definitions through `m_dao.getFields(m_session)`, derives the date columns from them, fetches the view data and loads the preference. The four results go into the map under `dateColumns`, `columns`, `view` and `idNamePreference`. They are largely independent: only the first two share an input, the field map. Nothing there needs the project's `contextId` either, so a metadata request has no reason to carry one.

I considered adding a second flag to the existing GET, something like a switch that turns the lists off. That would change the signature of a public method and leave open what `wrapResponse` does with missing data, which I would have to check in the base class. It would also allow a request that turns off both halves and means nothing. A sub-path of its own avoids all that, and the present GET keeps its parameters and its body.

The new method answers with the plain map through `Response.ok(...)`, not through `wrapResponse`, because there is no data half to wrap. The keys inside are the same top-level names the page already knows, so a client can merge the answer into the metadata it holds. The base class's `getMetaData` may add entries of its own around the page metadata. If it does, those are not part of this answer, which is acceptable because the endpoint promises only this page's four sections.

To keep the two routes from drifting apart, both should build the map in one place. I turn the body of `getPageMetaData` into a private `buildMetaSections` that takes the wanted names, and the override passes it the full list, `META_SECTIONS`. With the full list every condition holds, and the calls run in the same order as today: fields, date columns, view data, preference. The full page therefore gets the same four keys from the same sources.

The one dependency between sections needs care. `dateColumns` is computed from the field map, so asking for it alone still has to load the fields, yet `columns` must not then appear in the answer. The field load sits under a condition that covers either name, and each entry is put separately inside it. When both are asked for, the fields are loaded once. `getDateColumns` probably only reads the map it is given. If it altered the map, `columns` requested alone would differ from `columns` on the full page, so that is worth a quick look.

Two requests show the difference. Today a client wanting only the preference has to use the page's GET, which returns the lists and, with the default flag, all four metadata keys. Afterwards, `/cp/project/dependencies/metadata?section=idNamePreference` yields a map with the single key `idNamePreference`, and neither `m_dao.getDependencies` nor `m_dao.getFields` is called. With `?section=dateColumns&section=view` the map holds those two keys, and the fields are loaded once but not returned.

A misspelt name should not pass silently, because an answer that simply lacks a key looks like a server fault to whoever reads it. I copy the requested names into a `LinkedHashSet`, remove the known ones, and answer 400 if anything is left. For `?section=view&section=colums` the body is a map whose `unknownSections` holds only `colums`, and no section is built. An empty value, `?section=`, arrives as an empty string and is rejected in the same way. Repeating a valid name is harmless, since the builder only asks whether a name is contained. With no parameter at all, JAX-RS supplies an empty list, and I treat that as a request for everything.

The names are now needed both for validation and for building, so the three string literals become constants next to `ID_NAME_PREFERENCE`, with their values unchanged. The comments need mending too: the header speaks of "both calls", and the note above `getPageMetaData` describes the building that moves to the helper. One thing to check outside this class is that no other resource, and no inherited method, already claims the `/metadata` sub-path.

A test should mock the two DAOs and pin down four things. The page's GET still delivers all four metadata keys. The new path without parameters delivers the same four and never touches `getDependencies`. A request for `dateColumns` alone returns that key without `columns`, after one call to `getFields`. A mix of known and unknown names gives 400, names only the unknown ones, and calls neither DAO.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Project Dependencies page at /cp/project/dependencies. GET returns the supports and
  * depends lists together with page metadata, and PUT saves batched edits for the project named by
- * contextId. Both calls go through ProjectDependenciesDAO with the injected session. The page
+ * contextId. GET on the metadata sub-path returns the page metadata, or chosen sections of it,
+ * without the lists. The lists, the saves and the column definitions go through
+ * ProjectDependenciesDAO with the injected session. The page
  * metadata adds the user's ID/name preference to the usual columns, date columns and view data.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
@@ -14,8 +16,14 @@
 import com.oracle.pgbu.rest.resources.cp.ColumnDefinitionUtils;
 import com.primavera.ucr.UniversalContentRepositoryException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -42,7 +50,14 @@
 public class ProjectDependenciesResource extends BaseCPPageResource {
     private static Logger LOGGER = LoggerFactory.getLogger(ProjectDependenciesResource.class);
 
+    private static final String DATE_COLUMNS = "dateColumns";
+    private static final String COLUMNS = "columns";
+    private static final String VIEW = "view";
     private static final String ID_NAME_PREFERENCE = "idNamePreference";
+
+    // Every top-level key of the page metadata, and so every name the section parameter accepts.
+    private static final List<String> META_SECTIONS = Collections
+            .unmodifiableList(Arrays.asList(DATE_COLUMNS, COLUMNS, VIEW, ID_NAME_PREFERENCE));
 
     @Autowired
     private IDNamePreferenceDAO m_idNamePreferenceDAO;
@@ -56,13 +71,28 @@
     }
 
     // The dependency lists are loaded before the metadata. The meta flag defaults to true when the
-    // query parameter is absent.
+    // query parameter is absent. The lists are always loaded here; the metadata sub-path skips them.
     @GET
     public Response getDependencies(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
             @QueryParam("contextId") String contextId) throws LocalizedException {
         Object data = m_dao.getDependencies(contextId, m_session);
         Map<String, Object> meta = getMetaData(loadMeta, null);
         return wrapResponse(meta, data);
+    }
+
+    // Serves the page metadata without loading the dependency lists. Each section parameter names
+    // one top-level metadata key to return, and leaving the parameter out returns all of them. Names
+    // that are not metadata keys are answered with 400 and listed in the body.
+    @GET
+    @Path("/metadata")
+    public Response getDependenciesMetaData(@QueryParam("section") List<String> sections) {
+        Set<String> unknown = new LinkedHashSet<>(sections);
+        unknown.removeAll(META_SECTIONS);
+        if (!unknown.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(Collections.singletonMap("unknownSections", unknown)).build();
+        }
+        return Response.ok(buildMetaSections(sections.isEmpty() ? META_SECTIONS : sections)).build();
     }
 
     // The contextId selects the project that the supports and depends batches are attached to. The
@@ -73,17 +103,33 @@
         return Response.ok(m_dao.saveDependencies(req, contextId, m_session)).build();
     }
 
-    // Rebuilds the metadata map on every call. The columns are the project field definitions, so
-    // dependency rows share the project grid's columns, and the user's ID/name preference is
-    // loaded from the session under the idNamePreference key.
+    // The full page always carries every metadata section.
     @Override
     protected Map<String, Object> getPageMetaData(BasePageResource.PageMetaData metaData) {
+        return buildMetaSections(META_SECTIONS);
+    }
+
+    // Builds a new map on every call and loads only what the given sections need. The columns are
+    // the project field definitions, so dependency rows share the project grid's columns. The date
+    // columns are derived from them, so either section loads the fields. The user's ID/name
+    // preference is loaded from the session under the idNamePreference key.
+    private Map<String, Object> buildMetaSections(Collection<String> sections) {
         Map<String, Object> meta = new HashMap<>();
-        Map<String, Map<String, FieldRO>> cols = m_dao.getFields(m_session);
-        meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
-        meta.put("columns", cols);
-        meta.put("view", getViewData());
-        meta.put(ID_NAME_PREFERENCE, m_idNamePreferenceDAO.loadIDNamePreference(m_session));
+        if (sections.contains(DATE_COLUMNS) || sections.contains(COLUMNS)) {
+            Map<String, Map<String, FieldRO>> cols = m_dao.getFields(m_session);
+            if (sections.contains(DATE_COLUMNS)) {
+                meta.put(DATE_COLUMNS, ColumnDefinitionUtils.getDateColumns(cols));
+            }
+            if (sections.contains(COLUMNS)) {
+                meta.put(COLUMNS, cols);
+            }
+        }
+        if (sections.contains(VIEW)) {
+            meta.put(VIEW, getViewData());
+        }
+        if (sections.contains(ID_NAME_PREFERENCE)) {
+            meta.put(ID_NAME_PREFERENCE, m_idNamePreferenceDAO.loadIDNamePreference(m_session));
+        }
         return meta;
     }
 }
